A chassis qualifier range keeps its minimum and maximum ids only in its relative name, and the class can write that name but not read it. Anyone who holds such a name and needs the two ids has to cut the string apart and repeat its fixed text elsewhere. Let callers get both ids, minimum first, from a chassis range relative name. A missing name, a name of another form, or one whose bounds are not whole numbers should give null, not an exception. The names produced today must stay exactly as they are.

The class comment says the object stores nothing beyond its parent's state and that its minimum and maximum ids appear only in its name. The makeRn that takes a StringBuffer writes that name: the literal "chassis-from-", the minimum through its property formatter, the literal "-to-", then the maximum through its own formatter. That is a one-way trip. Once the name exists, nothing here turns it back into two numbers, although the name is the only place where they live.

The cost falls on whoever has the name and wants the range. They need to know both pieces of fixed text, which today are string literals inside a method body, so they can only copy them. A copy keeps compiling if the format here ever moves, and then it quietly stops matching. The knowledge of how the name is built belongs in one class, and reading it belongs beside writing it.

I considered giving the object minimum and maximum fields with getters. That contradicts the way the class is described, and it would hold the same facts twice, once in the name and once in the fields. Static reading fits better, because makeRn and makeDn are static too and work on plain values without an instance. I also prefer one method that returns both ids over one method per bound. With separate methods, a name such as "chassis-from-3-to-x" could yield a minimum of 3 and no maximum, and every caller would have to decide what half a range means. One Long array, or null, makes the name either readable or not.

To keep the two directions together, I move the literals into two private constants, RN_MIN_PREFIX and RN_MAX_PREFIX, and let both makeRn and the new parseChassisRange use them. The characters are the same and the order of the appends is the same, so the names come out as before. That matters because the slot qualifier class calls makeRn with its own output buffer, and names of this kind are probably stored or compared elsewhere.

Take the bounds 3 and 8, assuming the formatters print plain decimals. Both the present lines and the new ones write "chassis-from-3-to-8". Today that string is the end of the road. With the new method, the prefix takes 13 characters, the separator is found at index 14, the minimum is the text "3" and the maximum is everything from index 18, "8", so the result is an array holding 3 and 8. For "chassis-from-3" the prefix matches but no separator follows, so the result is null.

Null input needs an answer of its own, since the factory constructs these objects with a null relative name. It is treated as a name that holds no range. The maximum runs to the end of the string, so "chassis-from-3-to-8/x" fails as a number and gives null; the method takes a relative name only, and its comment says so. A full name that begins with an org part should fail at the prefix check in the same way.

What the formatters do with unusual values is the one thing I still have to check. They may print a word for a special or absent bound, in which case Long.valueOf throws NumberFormatException and the method returns null. I would rather report that as unreadable than guess a number for it. An inverted range such as 8 to 3 comes back as 8 and 3, because makeRn does not order its arguments either, and judging the range is not the reader's job.

A test should pin the round trip: write 3 and 8 with makeRn, read them back, and compare both positions so that a swap is caught. It should also fix the literal name "chassis-from-3-to-8", since a round trip alone would still pass if both constants drifted together. Then come the null cases: a null name, a different prefix, a missing separator, an empty bound as in "chassis-from--to-8", and trailing text after the maximum.

@@ -2,7 +2,8 @@
  * Models a chassis qualifier range under a named qualifier in an org, reporting class id 594 and
  * storing nothing beyond its parent's state. Its minimum and maximum ids appear only in its name.
  * makeRn renders them through the class's property metadata, and makeDn places that name under the
- * org and qualifier relative names.
+ * org and qualifier relative names. parseChassisRange reads the two ids back out of a relative
+ * name.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -23,6 +24,13 @@
      */
     public static final int PROP_ID_MAX_ID = 3110;
     public static final int PROP_ID_MIN_ID = 3109;
+
+    /**
+     * Fixed text in front of each bound in the relative name, shared by makeRn and
+     * parseChassisRange.
+     */
+    private static final String RN_MIN_PREFIX = "chassis-from-";
+    private static final String RN_MAX_PREFIX = "-to-";
 
     public ChassisQualMo(Mit aInMit, int aInClassId,
 			  boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
@@ -56,9 +64,9 @@
 	// Both bounds go through their property formatters. The minimum must come before the maximum
 	// to match the fixed text between them.
 	MetaClass lClassMeta = MetaClass.lookup(ID);
-	aOut.append("chassis-from-");
+	aOut.append(RN_MIN_PREFIX);
 	lClassMeta.lookupProp(PROP_ID_MIN_ID).stringify(aInMinId,aOut);
-	aOut.append("-to-");
+	aOut.append(RN_MAX_PREFIX);
 	lClassMeta.lookupProp(PROP_ID_MAX_ID).stringify(aInMaxId,aOut);
     }
 
@@ -97,4 +105,30 @@
         return lStream.toString();
     }
 
+    /**
+     * Reads the bounds back out of a relative name of the form written by makeRn.
+     *
+     * @param aInRn relative name without any parent part; may be null
+     * @return the minimum id followed by the maximum id, or null if the name is not a chassis
+     *         range with two whole numbers
+     */
+    public static Long[] parseChassisRange(String aInRn) {
+        if (aInRn == null || !aInRn.startsWith(RN_MIN_PREFIX)) {
+            return null;
+        }
+        int lMinStart = RN_MIN_PREFIX.length();
+        int lMinEnd = aInRn.indexOf(RN_MAX_PREFIX, lMinStart);
+        if (lMinEnd < 0) {
+            return null;
+        }
+        String lMin = aInRn.substring(lMinStart, lMinEnd);
+        String lMax = aInRn.substring(lMinEnd + RN_MAX_PREFIX.length());
+        try {
+            return new Long[] { Long.valueOf(lMin), Long.valueOf(lMax) };
+        } catch (NumberFormatException lEx) {
+            // A bound that is empty, not numeric, or followed by further text.
+            return null;
+        }
+    }
+
 }
